The engine report screen loads its ship list only once, when the screen opens. If that request fails, or has not finished yet, the ship filter popup is empty and the add icon opens the create screen with no ships to choose from. The user then has to leave and re-enter the screen. Tapping the filter or the add icon before the ships are available should say so and fetch the ships again, not open an empty popup or screen.

Today getShipData runs exactly once, from initView. It fills mShipList and mShipListId, the "all" entry and the real ships. It fills intentShipList and intentShipListId only when the response carries code "200". If the call fails, onFailure shows a toast and nothing else happens, and no later code path asks again. The filter tap still calls openPopupWindow on a render built over an empty list. The add tap still starts the create screen with two empty ArrayLists, and the comment above those extras admits it. A slow network gives the same result during the first moments after the screen opens.

I want the screen to know whether the ship lists have been filled. A boolean mShipLoaded is set when a "200" response is handled. In onClick, both the add case and the filter case check it first. If it is false, they show the existing loading toast, request the ships again and break, so neither screen nor popup opens empty. Disabling the two controls until the ships arrive is another option. But that leaves a failed first request with no way out, and a retry on tap fixes exactly that.

A retry brings two complications. First, getShipData shows the loading dialog, and only the engine-report callbacks close it. A retry from a tap would leave a dialog nobody dismisses. So getShipData takes a showDialog flag: initView passes true and keeps today's behaviour, and a tap passes false. Second, the response handler only appends. A second successful response, or two overlapping requests, would duplicate "all" and every ship. So the "200" branch clears all four lists before filling them. mShipList must stay the same object, because the FilterRender was built over it, which rules out reassigning it and makes clear() the right call.

Edge cases: a "200" response with zero ships sets mShipLoaded, so the add icon opens the create screen with empty lists as it does today, and the filter shows only "all". Repeated taps do not loop forever in that case. A non-"200" response leaves the flag false, so the next tap retries. A double tap while a request is in flight may start two requests, but each clears before it adds, so the lists end up with one copy. A test should check that the first request failing and then a tap on the add icon does not start the create screen, and that after a later success the lists hold ships A and B once, not twice.

For example, suppose the first request fails. Today, tapping the add icon starts the create screen with [] and []. Under the new lines it toasts the loading text and asks again. If that retry returns A (id 5) and B (id 9), mShipList becomes [all, A, B] and mShipListId [0, 5, 9]. The next tap passes [A, B] and [5, 9]. If both an early slow response and the retry succeed, the lists still read [all, A, B] rather than [all, A, B, all, A, B].

@@ -117,7 +117,7 @@
         tvFilter.setText(R.string.ship);
         // The request is asynchronous, so mShipList is still empty when the next line hands it to
         // the filter render; the response adds entries to that same list object later.
-        getShipData();
+        getShipData(true);
         initFilterRender();
         bindAdapter();
         initListener();
@@ -132,12 +132,21 @@
     }
 
     /**
+     * True once a "200" ship response has filled the ship lists.
+     */
+    private boolean mShipLoaded = false;
+
+    /**
      * 获得船只名称和id
-     */
-    private void getShipData() {
+     * showDialog true shows the loading dialog; a retry from a tap passes false because nothing
+     * in this request closes the dialog.
+     */
+    private void getShipData(final boolean showDialog) {
         // This dialog is closed only by the engine-report callbacks, not by this request's
         // callbacks.
-        ADIWebUtils.showDialog(this, getResources().getString(R.string.loading), this);
+        if (showDialog) {
+            ADIWebUtils.showDialog(this, getResources().getString(R.string.loading), this);
+        }
         Call<BaseResponse<BoastListResponse>> call = HttpUtil.getBoastService().getBoastListAll(1000);
         call.enqueue(new CommonCallback<BaseResponse<BoastListResponse>>() {
             @Override
@@ -151,6 +160,13 @@
                             List<BoatsListBean> boastListBeenLists = boastListResponses.getItems();
                             // Example: ships A (id 5) and B (id 9) give names [all, A, B] and ids
                             // [0, 5, 9], and the intent lists become [A, B] and [5, 9].
+                            // A retry may answer after an earlier request already filled the
+                            // lists; clear them in place because the filter render holds mShipList.
+                            mShipList.clear();
+                            mShipListId.clear();
+                            intentShipList.clear();
+                            intentShipListId.clear();
+                            mShipLoaded = true;
                             mShipList.add(getResources().getString(R.string.all));
                             mShipListId.add(0L);
                             for (int i = 0; i < boastListBeenLists.size(); i++) {
@@ -303,14 +319,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add_report:
+                // Without the ship lists the create screen would have nothing to offer, so ask
+                // for them again instead.
+                if (!mShipLoaded) {
+                    ToastHelper.showToast(context,R.string.loading);
+                    getShipData(false);
+                    break;
+                }
                 Intent intent = new Intent(this, CreateEngineReportActivity.class);
-                // Both ArrayLists are Serializable; they are still empty if the ship request has
-                // not finished yet.
+                // Both ArrayLists are Serializable and filled by the ship request.
                 intent.putExtra("mShipList", (Serializable) intentShipList);
                 intent.putExtra("mShipListId", (Serializable) intentShipListId);
                 startActivity(intent);
                 break;
             case R.id.rl_report_filter:
+                if (!mShipLoaded) {
+                    ToastHelper.showToast(context,R.string.loading);
+                    getShipData(false);
+                    break;
+                }
                 // Highlights the filter while the popup is open; the dismiss listener reverts it.
                 tvFilter.setTextColor(getResources().getColor(R.color.color3296E1));
                 ivFlagFilter.setImageResource(R.mipmap.up_blue);
